When a bottle is picked over filled slots, the tests stop once the new closed bottle appears, or they check only sounds. Nothing confirms that the chain ends with the new bottle inserted instead of the old one. After a Black Hole pick, nothing confirms the hazard flag is cleared. Both outcomes should be checked.

Three tests cover a pick made over slots that are already filled. pickWithFilledSlotsEjectsThemFirst checks the eject: the old Cobra and rider inserts still show and henshin is off. It then waits for the organic show view to come back with the closed Rabbit image and stops there. So if the chain stalled after the closed image, or ended with Cobra's insert image still in the organic slot, the test would pass. aPickAfterTheBlackHoleLeavesHazardMode is described as leaving hazard mode. Yet it only checks that the hazard insert is hidden, that the gradient is standard, and which clips play. It never reads activity.hazardMode, even though blackHoleTriggersHazardAndUsesTheHazardChains asserts that flag goes true.

In the first test I want to follow the Rabbit pick to henshin-on, the same end marker fill and the other tests use. Then I assert the organic insert is visible and shows the Rabbit insert image, and the inorganic insert shows the rider image. I also want the shake recorded once the new bottle shows. The record was cleared before the pick, and the eject-first path is the one that must not skip it. Today the test ends with the closed Rabbit image and proves nothing about the insert. With the new checks, a leftover evol_botol_insert_cobra in organicBottleInsert fails the test.

In the hazard test, Dragon is picked after Black Hole and the insert chain is awaited. At that point I add assertFalse on hazardMode, plus Dragon's and the rider's insert images. These use only resources the file already compares against. The leading comment lists what the Dragon pick checks, so it has to name the flag and the inserts too or it would be incomplete.

For both checks I use the henshin-on wait rather than a fixed idle. The timing of the eject and shake chain is the activity's business, and WAIT_MS already bounds it. The rider image is expected in both cases because neither pick is Mad Rogue, the only bottle the file shows pairing with the engine. No existing assertion is loosened. Every check only adds to a test at a point it already reaches.

@@ -127,6 +127,13 @@
         await("new bottle after the eject", WAIT_MS, () -> activity.organicBottleShow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.organicBottleInsert.getVisibility());
         assertEquals(R.drawable.evol_botol_close_rabbit, img(activity.organicBottleShow));
+        assertTrue(TestApp.played(R.raw.bottle_shake));
+        // The chain then runs on to henshin-on with Rabbit in the organic slot, so nothing of the
+        // ejected Cobra is left behind.
+        await("new bottles inserted", WAIT_MS, () -> activity.henshinButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.organicBottleInsert.getVisibility());
+        assertEquals(R.drawable.evol_botol_insert_rabbit, img(activity.organicBottleInsert));
+        assertEquals(R.drawable.evol_botol_insert_rider, img(activity.inorganicBottleInsert));
     }
 
     @Test
@@ -263,12 +270,16 @@
         EvolBeltActivity activity = TestApp.openFromHome(R.id.rl_evol_driver, EvolBeltActivity.class);
         pick(activity, 3);
         await("hazard bottles inserted", WAIT_MS, () -> activity.henshinButton.isEnabled());
-        // Dragon after Black Hole checks several things: the hazard insert is hidden, the gradient
-        // and evol_evolution are standard, and the second press plays the plain evol_attack.
+        // Dragon after Black Hole checks several things: hazard mode is off, the hazard insert is
+        // hidden, Dragon and rider are inserted, the gradient and evol_evolution are standard, and
+        // the second press plays the plain evol_attack.
         pick(activity, 1);
         TestApp.clearPlayed();
         await("new bottles inserted", WAIT_MS, () -> activity.henshinButton.isEnabled());
+        assertFalse(activity.hazardMode);
         assertEquals(View.GONE, activity.hazardInsert.getVisibility());
+        assertEquals(R.drawable.evol_botol_insert_dragon, img(activity.organicBottleInsert));
+        assertEquals(R.drawable.evol_botol_insert_rider, img(activity.inorganicBottleInsert));
         assertArrayEquals(new int[]{color(activity, R.color.bg_rider), 0, color(activity, R.color.bg_dragon)},
                 ((GradientDrawable) activity.backgroundLayout.getBackground()).getColors());
         assertTrue(TestApp.played(R.raw.evol_evolution));
